Videos on the kids screen can't be played full screen. The page only ever gets the space left under the controls, and its full-screen button has no effect. On a television that is the main way a child wants to watch. Please let the page go full screen: the video should take over the whole screen area, without the controls around it. Pressing Back on the remote should return to the normal kids screen instead of leaving it. Afterwards the controls, status text and spacing should be as they were. Page dialogs should stay suppressed as they are today.

The WebView here gets a WebViewClient and nothing else. The imports bring in WebViewClient but no WebChromeClient, and the chrome client is where Android asks an app to host full-screen content. Without an override of onShowCustomView, the platform has nowhere to put the video, so the page's request for full screen goes unanswered. The player stays in the box the layout gives it: a height of 0 with weight 1, which the comment describes as the space left under the controls.

So the need is a WebChromeClient with onShowCustomView and onHideCustomView. The first hands over a View and a callback; the second says the page is done with it. I keep the client thin and put the work in two private methods, enterFullscreen and leaveFullscreen, because leaving has three triggers: the page ends it, the viewer presses Back, or root leaves the window.

For the place to show the view, I consider laying it over the whole activity window. That would leave the controls alive underneath, and a remote's directional keys could move focus to things nobody can see. I prefer to stay inside root, which this class owns: hide the visible children, add a holder with the same weighted layout parameters the WebView uses, and set root's padding to zero. Hidden children cannot take focus, which settles that problem. Root presumably fills the window, and that is worth confirming on a device.

Restoring needs care, because some children may already be hidden. onPageFinished sets status to GONE after a clean load, so making every child visible afterwards would bring the text back. I therefore record only the children that are visible on entry, in covered, and show only those again. Take a screen with status GONE and a left padding of 48. Today a full-screen request changes nothing. With the new code the padding becomes 0 during playback, then 48 again, and status stays GONE because it never enters covered.

There is a second timing to handle. If status is still visible when full screen begins, it goes into covered. If an allowed page then finishes without an error, onPageFinished hides it, but leaving full screen would show it again. So onPageFinished also removes status from covered. In that sequence the text stays gone, which matches what a finished load means today. If the load fails instead, failed is true, status remains in covered, and the message is there when the viewer returns.

Back needs its own answer, since the usual controls are hidden during playback. A key listener on the supplied view would depend on that view holding focus itself, and the focus may well sit on something inside it. A FrameLayout around it sees key events for any focused descendant through dispatchKeyEvent, so I handle Back there. It consumes both the press and the release and leaves on a release that is not cancelled. Other keys go to the super method. The holder is focusable after its descendants, so it can take focus if nothing inside wants it. If the activity intercepts Back before views see it, that still has to be checked.

Leaving must be safe to call twice. Telling the page through onCustomViewHidden may lead the WebView to call onHideCustomView in turn. leaveFullscreen clears the fullscreen field first and returns at once when it is null, so the nested call does nothing. If a second view arrives while one is showing, I refuse it by calling its callback immediately, so the first holder and the saved padding are not overwritten.

The detach listener stops, pauses and destroys the WebView. If full screen is active at that moment, the callback should be used while the WebView still exists, so leaveFullscreen goes before stopLoading. When nothing is full screen, that call returns immediately and the teardown runs as it does now.

Installing a chrome client has a side effect I do not want. With none set, Android suppresses JavaScript dialogs and lets the script carry on; with one set, the default is to display them. For instance, an alert saying "Hello" shows nothing today and would open a dialog over the kids screen. I override the four dialog methods to keep the quiet behaviour: alert and before-unload are confirmed, while confirm and prompt are cancelled.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that only the holder is visible during full screen, that padding and visibilities return afterwards, and that the callback fires once per exit, including exit by Back and by detaching. It should also cover a page finishing during full screen, a second view being refused, and an alert producing no dialog. Actual playback and focus with a remote need a real device, since they depend on the installed WebView.

@@ -5,20 +5,29 @@
  * set failed and replace the status text, and onPageFinished hides the status only after an
  * error-free load of an allowed URL. load clears failed and shows the status before each load, so
  * retry starts fresh. When root detaches, the WebView is destroyed. If building the WebView
- * throws, the status explains why and web stays null, so load does nothing.
+ * throws, the status explains why and web stays null, so load does nothing. When the page asks for
+ * full screen, its view replaces the visible children of root until the page ends it, Back is
+ * pressed or root detaches.
  */
 package com.selrivel.app;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 final class KidsYouTubeScreen {
     private final MainActivity app;
@@ -30,6 +39,12 @@
      * message.
      */
     private boolean failed;
+    /** Holds the page's full-screen view, or null when nothing is full screen. */
+    private FrameLayout fullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** Children of root hidden by full screen. Only these are shown again afterwards. */
+    private final ArrayList<View> covered = new ArrayList<>();
+    private int[] padding;
 
     KidsYouTubeScreen(final MainActivity app) {
         this.app = app; root = TvUi.column(app); TvUi.style(app, root, app.strings);
@@ -65,7 +80,18 @@
                             "YouTube Kids could not load. Check Internet and Android System WebView; general YouTube will not be opened.")); }
                 }
                 @Override public void onPageFinished(WebView view, String url) {
-                    if (!failed && KidsYouTubePolicy.allowed(url)) status.setVisibility(View.GONE); }
+                    // Leaving full screen must not bring back a status hidden here.
+                    if (!failed && KidsYouTubePolicy.allowed(url)) { status.setVisibility(View.GONE); covered.remove(status); } }
+            });
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override public void onShowCustomView(View view, CustomViewCallback callback) { enterFullscreen(view, callback); }
+                @Override public void onHideCustomView() { leaveFullscreen(); }
+                // Setting a chrome client would make page dialogs appear. These keep them
+                // suppressed.
+                @Override public boolean onJsAlert(WebView view, String url, String text, JsResult result) { result.confirm(); return true; }
+                @Override public boolean onJsConfirm(WebView view, String url, String text, JsResult result) { result.cancel(); return true; }
+                @Override public boolean onJsPrompt(WebView view, String url, String text, String value, JsPromptResult result) { result.cancel(); return true; }
+                @Override public boolean onJsBeforeUnload(WebView view, String url, String text, JsResult result) { result.confirm(); return true; }
             });
             web.setBackgroundColor(0xff000000);
             // A height of 0 with weight 1 makes the WebView fill the space left under the
@@ -76,7 +102,7 @@
                 public void onViewDetachedFromWindow(View view) {
                     // The WebView is stopped, paused and destroyed when the screen leaves the
                     // window.
-                    if (web != null) { web.stopLoading(); web.onPause(); web.destroy(); } }
+                    if (web != null) { leaveFullscreen(); web.stopLoading(); web.onPause(); web.destroy(); } }
             });
             load();
         } catch (RuntimeException ignored) {
@@ -87,6 +113,41 @@
         }
     }
 
+    /**
+     * Fills root with the view the page supplies for full screen. Back then ends full screen
+     * instead of leaving this screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreen != null) { callback.onCustomViewHidden(); return; }
+        fullscreen = new FrameLayout(app) {
+            @Override public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leaveFullscreen();
+                return true; }
+        };
+        fullscreenCallback = callback;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) { covered.add(child); child.setVisibility(View.GONE); }
+        }
+        padding = new int[] { root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom() };
+        root.setPadding(0, 0, 0, 0); fullscreen.setBackgroundColor(0xff000000);
+        // The holder takes focus itself only if nothing inside it does, so Back always reaches it.
+        fullscreen.setFocusable(true); fullscreen.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+        fullscreen.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(fullscreen, new LinearLayout.LayoutParams(-1, 0, 1f)); fullscreen.requestFocus();
+    }
+    /** Restores the normal layout and tells the page. Does nothing outside full screen. */
+    private void leaveFullscreen() {
+        if (fullscreen == null) return;
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        FrameLayout ended = fullscreen; fullscreen = null;
+        root.removeView(ended); ended.removeAllViews();
+        root.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        for (View child : covered) child.setVisibility(View.VISIBLE);
+        covered.clear(); web.requestFocus();
+        fullscreenCallback.onCustomViewHidden(); fullscreenCallback = null;
+    }
     private String tr(String ar, String fr, String en) { return new String[] { ar, fr, en }[app.strings.index()]; }
     /**
      * Returns true, cancelling the navigation and showing the toast, for any URL the policy
